The checks for message and chat ids, header lines and flags all live in a single test, so the first failing assertion hides every later one and the test name does not say what broke. Two gaps also remain. Every pair of ids compared for line counts has the same lower part, so a lower part leaking into the count would go unnoticed. The edited, read, thread and moderated checks are only tried with their bits set. Each topic should fail on its own, both gaps should be covered, and all present checks must stay.

The whole file is one method, messageIdsHeadersAndFlags, which walks through message ids, line counts, header flags, formatMsg and chat ids in sequence. JUnit stops a method at its first failed assertion, so a broken getMsgTime also silences the flag checks and the chat checks that come after it. Those topics do not depend on each other. What ties them together is only that uniqueId and msgid are locals that later parts reuse.

I make those two values private final fields and give each topic its own method. JUnit creates a fresh test instance for each method by default, and both values are immutable, so nothing can leak from one test to another. Keeping the same names means the assertions that use them stay as they are. I considered small helper methods that build ids from a sequence and a lower part, but the shift expressions are short and show the layout directly, so a helper would mostly add indirection and touch more lines for no extra coverage.

The first real gap is in the line counts. The comment says that the lower part does not count, yet each compared pair carries 7 as the lower part of both ids. Take the newer id (8L << 32) | 7 and the older (5L << 32) | 7. If the code subtracted the full ids and shifted afterwards, the sevens would cancel and the answer would still be 3, exactly as if it had compared sequences. The present assertions cannot tell the two calculations apart.

Giving the newer id a lower part of 0 separates them. The full difference between 8L << 32 and (5L << 32) | 7 is 12884901888 minus 7, and shifting that right by 32 gives 2. Comparing the sequences first gives 8 minus 5, which is 3. So the new case expects 3 and would catch a borrow from the lower half. I put the same case on the chat side too, because ChatHeaderUtil takes ids separated by a bar and probably has its own arithmetic. The existing cases with equal lower parts stay beside the new ones.

The second gap concerns flags. The header under test sets bits 2, 4 and 10, and the comment says that together they make isEdited, isMsgRead and isThreadFlagSet true. A version of any of these that always answered true would pass. The same goes for isModeratedMsg, which is only called with 1 << 14. I add a header line with flags=0 and expect the three header checks to be false, and I expect isModeratedMsg(0) to be false. I do not test each of bits 2, 4 and 10 alone, since the comment names them as a group and does not say which bit belongs to which method; an assertion for that would rest on a guess about the mapping.

The wrapped sequence needs some care. The present checks say that going from 19 to 2 gives 4 lines, for both utilities. I keep that expectation for each and add no further wrap values, because the exact rule at the boundary would have to be confirmed in the implementation first. The chat assertion for the wrap moves from among the message checks to the chat test, so a failure there is reported under the right name. Its comment changes accordingly, as the message pair it used to refer to is no longer just above it.

Every new method keeps throws Exception. Parsing a header or a wrapped list probably declares checked exceptions, and I would have to look up which of the other calls do, so one uniform signature is the safe choice here. No new import is needed, since the added cases use only JSONObject, the two utilities and the assertions already in use. The formatMsg round trip becomes its own test with the same list and the same expectation.

@@ -16,24 +16,32 @@
 
 class HeaderUtilTest {
 
+    // The sequence sits in the upper 32 bits, so (5 << 32) | 7 gives sequence 5. The lower
+    // part, 7, does not count.
+    private final long uniqueId = (5L << 32) | 7;
+    private final String msgid = "1700000000000" + MsgHeaderUtil.UNIT_DELIMITER + uniqueId;
+
     @Test
-    void messageIdsHeadersAndFlags() throws Exception {
-        // The sequence sits in the upper 32 bits, so (5 << 32) | 7 gives sequence 5. The lower
-        // part, 7, does not count.
-        long uniqueId = (5L << 32) | 7;
-        String msgid = "1700000000000" + MsgHeaderUtil.UNIT_DELIMITER + uniqueId;
+    void messageIdGivesTimeUniqueIdAndSequence() throws Exception {
         assertEquals(uniqueId, MsgHeaderUtil.getUniqueid(msgid));
         assertEquals(1700000000000L, MsgHeaderUtil.getMsgTime(msgid));
         assertEquals(5, MsgHeaderUtil.getSequenceID(msgid));
+    }
+
+    @Test
+    void messageLineCountComparesSequencesOnly() throws Exception {
         String later = "1700000000001" + MsgHeaderUtil.UNIT_DELIMITER + ((8L << 32) | 7);
         // Sequences 8 and 5 give 8 - 5 = 3 lines.
         assertEquals(3, MsgHeaderUtil.getNumberOfLines(later, msgid));
+        // A newer id with a smaller lower part, 0 against 7, still gives 3 and not 2.
+        assertEquals(3, MsgHeaderUtil.getNumberOfLines("1700000000001" + MsgHeaderUtil.UNIT_DELIMITER + (8L << 32), msgid));
         // the sequence wrapped between an older id at 19 and a newer one at 2
         String older = "1700000000000" + MsgHeaderUtil.UNIT_DELIMITER + ((19L << 32) | 7);
         assertEquals(4, MsgHeaderUtil.getNumberOfLines("1700000000001" + MsgHeaderUtil.UNIT_DELIMITER + ((2L << 32) | 7), older));
-        // ChatHeaderUtil reads "|"-separated ids and gives the same 4 for the same wrapped pair.
-        assertEquals(4, ChatHeaderUtil.getNumberOfLines("2|" + ((2L << 32) | 7), "1|" + ((19L << 32) | 7)));
+    }
 
+    @Test
+    void messageHeaderGivesIdViewCountAndFlags() throws Exception {
         // Bits 2, 4 and 10 together make isEdited, isMsgRead and isThreadFlagSet true, while
         // deleted and blocked stay false.
         long flags = (1 << 2) | (1 << 4) | (1 << 10);
@@ -49,12 +57,32 @@
         // A header without a viewcount key reads as "0".
         assertEquals("0", MsgHeaderUtil.getViewCount(new JSONObject()));
         assertTrue(MsgHeaderUtil.isModeratedMsg(1 << 14));
+    }
 
+    @Test
+    void clearFlagBitsReadAsFalse() throws Exception {
+        JSONObject header = MsgHeaderUtil.parseHeader("<!--msgid=" + msgid + ",flags=0,viewcount=3-->");
+        assertFalse(MsgHeaderUtil.isEdited(header));
+        assertFalse(MsgHeaderUtil.isMsgRead(header));
+        assertFalse(MsgHeaderUtil.isThreadFlagSet(header));
+        assertFalse(MsgHeaderUtil.isModeratedMsg(0));
+    }
+
+    @Test
+    void formatMsgRestoresTheWrappedList() throws Exception {
         ArrayList msg = new ArrayList(Arrays.asList("sender", "hi", 12L));
         // formatMsg parses the HttpDataWraper string form back into an equal list.
         assertEquals(msg, MsgHeaderUtil.formatMsg(HttpDataWraper.getString(msg)));
+    }
+
+    @Test
+    void chatIdGivesTimeLineCountAndCorruption() throws Exception {
+        // ChatHeaderUtil reads "|"-separated ids. A sequence that wrapped from 19 to 2 gives 4.
+        assertEquals(4, ChatHeaderUtil.getNumberOfLines("2|" + ((2L << 32) | 7), "1|" + ((19L << 32) | 7)));
 
         String chatId = "1700000000000|" + uniqueId;
+        // The lower parts, 0 and 7, do not change the 8 - 5 = 3 lines.
+        assertEquals(3, ChatHeaderUtil.getNumberOfLines("1|" + (8L << 32), chatId));
         assertEquals(uniqueId, ChatHeaderUtil.getUniqueID(chatId));
         assertEquals(1700000000000L, ChatHeaderUtil.getMsgTime(chatId));
         assertEquals(3, ChatHeaderUtil.getNumberOfLines("1|" + ((8L << 32) | 7), chatId));
